The full screen video can be requested but the caller never learns what happened: a dropped, not-ready or failed request is silent, and there is no signal when the video closes. Game code needs that signal to resume play or fall back.

Today showFullVideoAd takes no arguments and reports nothing. It returns early while rewardAndFullVideoShow is true or while the 3000 ms throttle is active. When fullVideoAd is not ready it only calls loadAd("10000012467"), and the comment there admits that the caller has to try again later. The slot's listener only logs onAdFailed. onAdDismissed clears the flag and reloads. So a game that pauses for the video has no way to know when to continue, or that nothing was shown.

The reward slots already solve this with a stored callback. I will follow that pattern but use the existing AdCallBack, with onSuccess meaning the video was shown and closed, and showAdFail meaning the video was not shown. That way I do not invent a new type. The current no-argument method stays and delegates with null, so the existing AdsManager call behaves exactly as today. I will not copy one weakness of the reward path: there the callback is stored before the throttle check and receives onAdFailed from any preload. Here the callback is stored only when showAd is actually issued. It is cleared as soon as it has been told the outcome, so a later reload failure after dismissal cannot reach it. Dropped calls get showAdFail directly and leave any stored callback untouched.

Edge cases. A call made while a video is playing fails at once. A call within 3 s of the last accepted one also fails at once. For example, if a call is accepted at t=10000, a call at t=12000 is still dropped, but now its callback hears showAdFail instead of nothing. A not-ready slot reports showAdFail and still starts the load, as before. In onAdDismissed, I notify after rewardAndFullVideoShow is cleared, so the callback can immediately request another ad. The comment claiming there is no callback has to change.

A test should check that an accepted show followed by dismissal gives exactly one onSuccess. It should check that a second failure after that reaches nobody. It should also check that a throttled call gives showAdFail without replacing the pending callback.

@@ -67,6 +67,10 @@
      */
     private static long mRewardVideoTime, mRewardVideoTime2;
     private static long mFullVideoTime; //记录全屏视频广告展示的时间
+    /**
+     * Caller of the full video currently being shown; cleared once it has been told the outcome.
+     */
+    private static AdCallBack mFullVideoCallback;
     private static boolean mFeedIsShow, mFeedIsShow2;//记录信息流（icon）广告出现
     private static boolean mInfeedIsShow;//记录icon出现
     /**
@@ -369,6 +373,11 @@
                 @Override
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+                    if (mFullVideoCallback != null) {
+                        AdCallBack callBack = mFullVideoCallback;
+                        mFullVideoCallback = null;
+                        callBack.showAdFail();
+                    }
                 }
 
                 @Override
@@ -387,6 +396,11 @@
                     // Clearing the flag lets interstitials and the next full video through again,
                     // and the reload prepares the next showing.
                     rewardAndFullVideoShow = false;
+                    if (mFullVideoCallback != null) {
+                        AdCallBack callBack = mFullVideoCallback;
+                        mFullVideoCallback = null;
+                        callBack.onSuccess();
+                    }
                     if (fullVideoAd != null) {
                         fullVideoAd.loadAd("10000012467");
                     }
@@ -697,14 +711,28 @@
 
     // 展示全屏视频广告
     public static void showFullVideoAd() {
+        showFullVideoAd(null);
+    }
+
+    /**
+     * The callback hears onSuccess when the video closes, and showAdFail when the call is
+     * dropped, the slot is not ready or the showing fails. It may be null.
+     */
+    public static void showFullVideoAd(AdCallBack callBack) {
         // Skipped while any reward or full video is on screen.
         if (rewardAndFullVideoShow) {
+            if (callBack != null) {
+                callBack.showAdFail();
+            }
             return;
         }
         long curTime = System.currentTimeMillis();
         // Accepts the first call or one more than 3000 ms after the last accepted call: accepted
         // at t=10000, a call at t=12000 is dropped and one at t=13500 goes through.
         if (!(0 == mFullVideoTime || curTime - mFullVideoTime > 3000)) {
+            if (callBack != null) {
+                callBack.showAdFail();
+            }
             return;
         }
         // The time is recorded before the ready check, so an attempt that only triggers a load
@@ -713,13 +741,19 @@
         if (fullVideoAd != null) {
             if (fullVideoAd.isReady()) {
                 Log.i(TAG, "展示全屏视频广告...");
+                mFullVideoCallback = callBack;
                 fullVideoAd.showAd("10000012467");
             } else {
                 Log.i(TAG, "full video ad is not ready");
-                // There is no callback for this slot, so a not-ready call just loads and returns;
-                // the caller has to try again later.
+                // A not-ready call fails at once and starts loading; the caller has to try again
+                // later.
+                if (callBack != null) {
+                    callBack.showAdFail();
+                }
                 fullVideoAd.loadAd("10000012467");
             }
+        } else if (callBack != null) {
+            callBack.showAdFail();
         }
     }
 
